bubbleSortUuidBytesFirst and runSortSteps each sort the bytes of a fresh random UUID and then drop everything: the caller gets neither the ordered values nor any idea of how much work the sort took. The input is always random, so the two algorithms can't be compared on the same data or checked with known numbers. Let callers optionally supply the integers to sort, leaving their list untouched, and have both methods return the sorted values together with how many comparisons and one-place moves were made. Calls without arguments should keep sorting a random UUID's bytes.

Both methods do real work that nobody can observe. bubbleSortUuidBytesFirst builds a mutable list from a random UUID, swaps neighbours until it is ordered, and returns Unit. runSortSteps does the same with insertion. The list is a local in each case, so the sorted values vanish when the method ends. The name runSortSteps even suggests that the steps matter, yet nothing counts them.

Returning a result is only half of what is needed. If the input stays random, a caller could read the counts, but could never run both algorithms over the same values. A comparison between them would then mix the difference in method with the difference in data. So each method has to accept the values to sort, and a random UUID becomes what it uses when nothing is passed. The expression that builds those bytes today moves unchanged into the default.

For the result I want one small type shared by both methods, holding the sorted list, the comparison count and the move count. Returning just the list would leave the work invisible, and exposing counters as properties on the class would introduce state that survives a call. The header comment says the methods share no state and need no call order, and a returned value keeps that true. That comment also says each sorting method builds its own list, so it needs new wording for the two that now copy the caller's.

The counts need a definition that is fair to both algorithms. A comparison is one test of two values against each other; the check that j is still at least zero doesn't count. A move is one neighbour swap in the bubble sort, or one value shifted one place right in the insertion sort. Each of those undoes exactly one pair that stands in the wrong order, so for the same input both methods must report the same number of moves. Only the comparisons can differ, which makes the report useful.

Take the values 50, 45, 48. The present loops would order them as 45, 48, 50 and then return nothing, and a caller has no way to hand them in at all. With the new behaviour the bubble sort compares 50 with 45 and swaps, compares 50 with 48 and swaps, then compares 45 with 48 and leaves them: three comparisons and two moves. The insertion sort shifts 50 for key 45, shifts 50 again for key 48, and stops at 45, which is also three comparisons and two moves.

An input that is already ordered shows the difference. For 45, 48, 50 the bubble sort still makes three comparisons and no moves, because its loops always run to their bounds. The insertion sort makes one comparison per key, two in all, and no moves. For the 36 characters of a UUID the bubble sort always reports 630 comparisons, the sum of 35 down to 1, whatever the random text is. I don't want to add an early exit there, since this is about reporting the present algorithm and not changing it.

Counting inside the insertion sort takes a little care. Its while condition joins the bounds check and the value test, so counting in the loop body would miss the final comparison that stops the shifting. I split the two: the loop runs while j is at least zero, counts, and breaks when the value at j is no larger than key. That is the exact negation of the present strict test on integers, so equal values still stop the shifting and keep their order, and index minus one is still never read.

The caller's list must not be altered, so both methods start from a mutable copy of what they receive. An empty list and a single value need no special handling: both outer ranges are empty, and the report carries the same values with zero comparisons and zero moves. I make the counters Long, because a caller can now pass any length and the bubble sort's count grows with the square of it; an Int would overflow once a list passes some 65,000 values.

VellaBalladFallBilk calls both methods without arguments and as plain statements, so those calls still compile and simply ignore the result. They do have to be recompiled, because the return type is part of the JVM signature. I also mark both methods with JvmOverloads, so that any Java code calling them without arguments would still find such a method. The default must be evaluated on each call, as Kotlin does, so every such call still gets a new UUID.

Tests should pin the exact reports for 50, 45, 48 and for an ordered list, and check that the list passed in is unchanged afterwards. A case with repeated values such as 48, 48, 45 should give three comparisons and two moves from both methods. The no-argument calls should return 36 ascending values, with 630 comparisons from the bubble sort. Finally, feeding one shuffled list to both should give equal sorted values and equal moves, which would catch a counter placed on the wrong side of a branch.

@@ -1,8 +1,10 @@
 /*
  * Sorts the byte values of random UUID strings with bubble sorts and an insertion sort, and merges
  * lists of strings. Along the way it calls methods of HumanCloisterBowen on fresh instances,
- * depending on which comparison branch each step takes. Each sorting method builds its own list,
- * either through a companion factory or inline, so the methods share no state and need no call
+ * depending on which comparison branch each step takes. Each sorting method works on its own list,
+ * either from a companion factory or, in bubbleSortUuidBytesFirst and runSortSteps, copied from
+ * the values the caller passes (the bytes of a random UUID by default). Those two also return the
+ * sorted values and the work they took. The methods share no state and need no call
  * order. merge is the shared helper: mergeSortWords splits a string into pieces, merges the two
  * halves both ways, then merges those two results and chooses a branch by comparing the lists.
  */
@@ -256,6 +258,18 @@
         return result
     }
 
+    /**
+     * What one sort did. sorted holds the values in ascending order, and comparisons counts how
+     * often two values were tested against each other. moves counts neighbour swaps in a bubble
+     * sort and one-place shifts in an insertion sort; each settles one pair that was out of order,
+     * so both kinds of sort report the same moves for the same input.
+     */
+    data class SortReport(
+        val sorted: List<Int>,
+        val comparisons: Long,
+        val moves: Long
+    )
+
     companion object {
         /**
          * All three factories return 36 Ints built the same way, each from a new random UUID per
@@ -280,23 +294,47 @@
         }
     }
 
-    fun bubbleSortUuidBytesFirst() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+    /**
+     * Bubble sorts a copy of source, or the bytes of a new random UUID when nothing is passed.
+     * The number of comparisons depends only on how many values there are, not on their order.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytesFirst(
+        source: List<Int> = UUID.randomUUID().toString().toByteArray().map { it.toInt() }
+    ): SortReport {
+        val values = source.toMutableList()
+        var comparisons = 0L
+        var moves = 0L
+
         for (i in 0 until values.size - 1) {
             // After pass i, the i+1 largest values sit at the end, so the inner loop stops i
             // positions earlier; 36 values take 35 passes.
             for (j in 0 until values.size - 1 - i) {
+                comparisons++
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    moves++
                 }
             }
         }
-    }
-
-    fun runSortSteps() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+
+        return SortReport(values, comparisons, moves)
+    }
+
+    /**
+     * Insertion sorts a copy of source, or the bytes of a new random UUID when nothing is passed.
+     * The closer the values are to ascending order, the fewer comparisons it reports.
+     */
+    @JvmOverloads
+    fun runSortSteps(
+        source: List<Int> = UUID.randomUUID().toString().toByteArray().map { it.toInt() }
+    ): SortReport {
+        val values = source.toMutableList()
+        var comparisons = 0L
+        var moves = 0L
+
         // Insertion sort: values before index i are kept sorted, key is lifted out, larger values
         // shift one place right, and key drops into the gap. Example: [50,45,48] becomes
         // [45,50,48] at i=1, then [45,48,50] at i=2 after shifting only 50.
@@ -304,12 +342,18 @@
             val key = values[i]
             var j = i - 1
             // j >= 0 is checked first, so values[-1] is never read when key is the smallest so
-            // far; the strict > leaves equal values in their original order.
-            while (j >= 0 && values[j] > key) {
+            // far; stopping at an equal value leaves equal values in their original order.
+            while (j >= 0) {
+                // Counted before the test, so the comparison that ends the shifting is included.
+                comparisons++
+                if (values[j] <= key) break
                 values[j + 1] = values[j]
+                moves++
                 j--
             }
             values[j + 1] = key
         }
+
+        return SortReport(values, comparisons, moves)
     }
 }
